The expansion-zip tests can only ever use the one archive that setUp builds inline, and two behaviours that Unity relies on are never checked. Nobody checks that listing a folder two levels down ("a/sub") names only its own files, or that copying that subfolder leaves out its parent's files. Nothing shows that pointing the bridge at a different expansion file really replaces the first one, and that switching back restores it. The tests should be able to write any number of such zips in the same format, and should cover both cases.

Today setUp opens a ZipOutputStream on main.obb and loops over five names, writing each under "assets/" with its own name as content. It then builds one STORED entry, "assets/a/s.bin", by hand: size and CRC are set up front because ZipOutputStream demands them for uncompressed entries. Finally it closes the stream and calls AndroidBridge.SetAndroidOBB(true, zip.getPath()). All of that is tied to a single file and a fixed list of names. A test that wants a second expansion file would have to copy those nineteen lines, including the CRC handling, which is easy to get subtly wrong.

Two gaps follow from that. First, listing is only exercised at the root ("" gives a, ab, top.txt) and one level down ("a" gives one.txt, sub, s.bin). Nothing asks for "a/sub". That is the case where a prefix match could go wrong in a way the existing tests would not catch. The lookup has to pick out "assets/a/sub/two.txt" and "assets/a/sub/three.txt" and must not also report "one.txt" or "s.bin", which share the shorter "assets/a/" prefix. CopyAssetFolder is likewise only run on "a", so nobody checks that copying a subfolder stays inside it.

Second, the bridge's path is global state, and the tests never show that a second SetAndroidOBB call takes effect for an existing zip. missingAssetsFailQuietly switches to a path that does not exist and gets an empty array. That tells me the listing probably re-reads whatever path is current, but it does not prove that a real, different archive replaces the first one, or that its contents are read rather than something cached from main.obb. Unity can call SetAndroidOBB again, for example when the main file is swapped, so this is worth pinning.

The cleanest way to open this up is to move the zip writing into a private static helper in the test class. It takes the target file, an optional name for the uncompressed entry, and a varargs list of compressed entry names. It keeps exactly the current format: every name goes under "assets/" with the name itself as content, and the stored entry, if given, comes last and holds "stored". setUp then shrinks to one call with "a/s.bin" as the stored name and the same five names in the same order. Entry order matters here because listing follows it. assetsComeFromTheExpansionZip expects one.txt, sub, s.bin in that order, so the stored entry must stay last. The helper keeps the existing comments about the "assets/" prefix and the up-front size and CRC, so they stay true where they now live.

I considered a second @Before-style fixture or a separate test class with its own zip. Both would duplicate the writing code or split tests that belong together, and neither reduces the risk around the STORED entry. A helper with a nullable stored name also lets a second archive skip the uncompressed entry entirely when a test does not need it.

With the helper in place, the nested-listing test asks GetAssetFileList(activity, "a/sub") for its names. Under the current main.obb, entry order gives two.txt before three.txt, so the expected array is {"two.txt", "three.txt"}. A sloppy prefix match that only checked "a/" would return one.txt, sub, s.bin instead, and a match that forgot the separator could not be fooled here, but assetsComeFromTheExpansionZip already guards against that with "ab". The test then copies "a/sub" into a fresh folder under getFilesDir(). It reads two.txt back as "a/sub/two.txt" and checks that one.txt was not created there. That last check is the one that catches a copy walking the parent.

The replacement test writes patch.obb in the cache directory with a single compressed entry, "b/only.txt", and no stored entry. After SetAndroidOBB(true, patch.getPath()), the root listing should be exactly {"b"}. Under the first zip the same call gives {"a", "ab", "top.txt"}, so any leftover state would show up as extra names. Listing "b" should give {"only.txt"}, and ReadAssetFileToBytes on "b/only.txt" should give back "b/only.txt". Listing "a" should now give an empty array, matching the quiet-failure convention the header comment describes for missing assets. Finally the test points the bridge back at zip and checks that the root listing is {"a", "ab", "top.txt"} again, which proves the switch works in both directions.

One subtlety is test isolation. Every test runs setUp, which rewrites main.obb and calls SetAndroidOBB(true, ...) again. So the replacement test leaving the bridge on main.obb at the end is tidy but not required; the next test would reset it anyway. The same holds for assetsComeFromTheApkWithoutObb, which switches the OBB off. That is why I can safely add a test that changes the global path.

Edge cases in the helper itself: a null stored name must skip the STORED block completely, since putting a STORED entry with no data would make ZipOutputStream throw on close due to the size mismatch. An empty names array with a null stored name would produce an empty zip. No test needs that, and ZipOutputStream rejects closing a zip with no entries on some older runtimes, so I leave that case alone. Content as name.getBytes() uses the platform charset, as before. All names are ASCII, so nothing changes there.

Nothing else in the file needs new imports. File, FileOutputStream, IOException, ZipOutputStream, ZipEntry and CRC32 are all already imported, and the helper uses exactly those. The two new tests call only FileUtils and AndroidBridge methods the file already calls in the same way: GetAssetFileList, CopyAssetFolder, ReadFileToBytes, ReadAssetFileToBytes and SetAndroidOBB. The tests that use ReadFileToBytes declare throws IOException like the existing ones.

The comments need a touch too. The header says setUp writes the zip, which stays true, but it should mention that tests can write further zips the same way and point the bridge at them. The class javadoc speaks of "an expansion zip that the test writes", which becomes zips that the tests write. No existing assertion changes or loosens. The new tests only add expectations about nested listing, subfolder copying and switching between two real expansion files.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileUtils' asset access with and without an expansion zip. setUp writes a
  * zip whose entries sit under "assets/", one of them stored uncompressed, and points the bridge at
  * it with SetAndroidOBB(true, path). Listing, streaming, descriptors and copying then draw on that
- * zip until a test switches back to the APK's assets. Missing assets, media and expansion files
- * end in false, 0 or an empty list rather than an exception.
+ * zip until a test switches back to the APK's assets or to another zip written the same way.
+ * Missing assets, media and expansion files end in false, 0 or an empty list rather than an
+ * exception.
  */
 package com.obsazo.Utils;
 
@@ -33,7 +34,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Assets read from an expansion zip that the test writes, as Unity reads them after SetAndroidOBB,
+ * Assets read from expansion zips that the tests write, as Unity reads them after SetAndroidOBB,
  * and from the APK's assets without it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +46,9 @@
     public void setUp() throws IOException {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         zip = new File(activity.getCacheDir(), "main.obb");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String name : new String[]{"a/one.txt", "a/sub/two.txt", "a/sub/three.txt", "ab/x.txt", "top.txt"}) {
-            // Zip paths carry the "assets/" prefix. Each entry's content is its own name, which
-            // the reads compare against.
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(name.getBytes());
-        }
-        byte[] stored = "stored".getBytes();
-        ZipEntry entry = new ZipEntry("assets/a/s.bin");
-        // ZipOutputStream needs size and CRC up front for a STORED entry; this uncompressed entry
-        // is the one opened through GetAssetFileDescriptor.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(stored.length);
-        CRC32 crc = new CRC32();
-        crc.update(stored);
-        entry.setCrc(crc.getValue());
-        out.putNextEntry(entry);
-        out.write(stored);
-        out.close();
+        // "a/s.bin" is written last and uncompressed; it is the one opened through
+        // GetAssetFileDescriptor.
+        writeZip(zip, "a/s.bin", "a/one.txt", "a/sub/two.txt", "a/sub/three.txt", "ab/x.txt", "top.txt");
         // From here on FileUtils reads assets from this zip instead of the APK.
         AndroidBridge.SetAndroidOBB(true, zip.getPath());
     }
@@ -113,6 +98,17 @@
     }
 
     @Test
+    public void nestedFolderListsAndCopiesOnlyItsOwnEntries() throws IOException {
+        // Two levels down only the files of "a/sub" are named, in entry order; "one.txt" and
+        // "s.bin", which sit one level up under "a", do not appear.
+        assertArrayEquals(new String[]{"two.txt", "three.txt"}, FileUtils.GetAssetFileList(activity, "a/sub"));
+        File copy = new File(activity.getFilesDir(), "sub");
+        assertTrue(FileUtils.CopyAssetFolder(activity, "a/sub", copy.getPath()));
+        assertEquals("a/sub/two.txt", new String(FileUtils.ReadFileToBytes(new File(copy, "two.txt"))));
+        assertFalse(new File(copy, "one.txt").exists());
+    }
+
+    @Test
     public void missingAssetsFailQuietly() {
         // CopyAsset answers false for an asset that does not exist.
         assertFalse(FileUtils.CopyAsset(activity, "none.txt", new File(activity.getFilesDir(), "x").getPath()));
@@ -122,4 +118,47 @@
         AndroidBridge.SetAndroidOBB(true, new File(activity.getFilesDir(), "none.obb").getPath());
         assertArrayEquals(new String[0], FileUtils.GetAssetFileList(activity, "a"));
     }
+
+    @Test
+    public void anotherExpansionZipReplacesTheFirst() throws IOException {
+        File patch = new File(activity.getCacheDir(), "patch.obb");
+        writeZip(patch, null, "b/only.txt");
+        AndroidBridge.SetAndroidOBB(true, patch.getPath());
+        assertArrayEquals(new String[]{"b"}, FileUtils.GetAssetFileList(activity, ""));
+        assertArrayEquals(new String[]{"only.txt"}, FileUtils.GetAssetFileList(activity, "b"));
+        assertEquals("b/only.txt", new String(FileUtils.ReadAssetFileToBytes(activity, "b/only.txt")));
+        // Nothing of the first zip is left behind.
+        assertArrayEquals(new String[0], FileUtils.GetAssetFileList(activity, "a"));
+        // Pointing back at the first zip brings its assets back.
+        AndroidBridge.SetAndroidOBB(true, zip.getPath());
+        assertArrayEquals(new String[]{"a", "ab", "top.txt"}, FileUtils.GetAssetFileList(activity, ""));
+    }
+
+    /**
+     * Writes an expansion zip. Each of names becomes a compressed entry under "assets/" whose
+     * content is the name itself; storedName, unless null, is added last as an uncompressed entry
+     * holding "stored".
+     */
+    private static void writeZip(File file, String storedName, String... names) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        for (String name : names) {
+            // Zip paths carry the "assets/" prefix. Each entry's content is its own name, which
+            // the reads compare against.
+            out.putNextEntry(new ZipEntry("assets/" + name));
+            out.write(name.getBytes());
+        }
+        if (storedName != null) {
+            byte[] stored = "stored".getBytes();
+            ZipEntry entry = new ZipEntry("assets/" + storedName);
+            // ZipOutputStream needs size and CRC up front for a STORED entry.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(stored.length);
+            CRC32 crc = new CRC32();
+            crc.update(stored);
+            entry.setCrc(crc.getValue());
+            out.putNextEntry(entry);
+            out.write(stored);
+        }
+        out.close();
+    }
 }
